HangoutCountDownNotify can be read from JSON but never written. A notification filled through the setters encodes to null, so its text and duration are lost as soon as it has to leave as bytes. We want encode() to give UTF-8 JSON in the shape the class already reads, so that encoding and then decoding returns the same text and duration, including when no text is set. Reading should also stop letting a malformed payload throw out of the byte constructor: log it and leave both fields unset. Well-formed payloads with missing or null fields must read as they do today.

The class extends MessageContent and is registered under the tag MJ:HangoutCountDown, so its job is to carry a text and a duration to and from bytes. Only one of those directions works. The byte constructor turns JSON into the two fields, while encode() consists of a single return null. Someone can fill an instance with the setters and see the right values in the getters, yet asking it for its payload yields nothing.

A concrete case makes the gap plain. With the text "Leaving soon" and a duration of 30, encode() returns null today. I want it to return the UTF-8 bytes of an object with text set to "Leaving soon" and duration set to 30. Handing those bytes to the byte constructor then has to give back "Leaving soon" and 30. That round trip is the core of the work, and the rest follows from keeping its two halves in agreement.

The shape of the payload is not mine to choose. The constructor's comment already gives {"text":"...","duration":30} as the accepted form, and whoever sends these notifications today relies on it. So encode() writes exactly those two keys and nothing else: no version marker, no renamed field. I put the key names into two constants used by both the writing and the reading code, because a spelling that drifts on one side would lose a value silently.

The shortest solution would be to pass this to GsonUtils and take the bytes of the result. I don't like that, because the object being serialised is a MessageContent. Gson works by reflection over the whole class hierarchy, so whatever state the SDK's base class holds would probably end up in the payload next to our two values, and it could change with an SDK upgrade. Building a JSONObject by hand costs a few more lines and makes the payload exactly what the code says it is. org.json is part of the Android platform, so it brings no new dependency.

Once writing is explicit, I want reading to be explicit too. At present the constructor has Gson create a second HangoutCountDownNotify, checks it for null, and copies text and duration across with the setters. The temporary object exists only to be emptied, and the accepted keys are implied by the names of the private fields. Reading the same two constants from a JSONObject removes the detour and lets one glance at the class confirm that both directions match. It also leaves the file with no use for GsonUtils, so that import goes.

Failure handling is the second reason to touch the reading side. Nothing around the fromJson call catches anything, so a syntax error in the payload leaves the constructor as an unchecked Gson exception. That sits badly with the neighbouring branches, where a null string or a null bean is logged and the constructor returns with the fields unset. A bad payload belongs in the same group, and JSONException is checked, so the new code has to deal with it on the spot.

Take the input {"text":"Leaving soon","duration":"soon"}. Under the present lines Gson cannot turn "soon" into an int, and the exception reaches whoever called the constructor. Under the new lines getInt throws a JSONException, which is caught and logged, and the instance ends up with a null text and a duration of 0. I read both values into locals before calling either setter, otherwise this input would leave a text without its duration, and a half-filled notification is harder to recognise than an empty one.

Null and missing values need care, since org.json and Gson treat them differently. For {"text":null,"duration":30} Gson leaves text as a real null, whereas optString can hand back the four-letter word "null", which would then be shown to a user. I therefore ask isNull first, which is true both for an absent key and for a JSON null. Text becomes null in those cases and duration becomes 0, which is what the present code gives for them as well.

The writing side has a matching detail. Putting a null value into a JSONObject drops the key, so an instance with no text encodes to an object holding only duration. Decoding that takes the missing-key path and yields null again, so the round trip holds without a special branch. Duration is always written, even when it is 0, because an int has no unset state to tell apart. If building the object or the bytes ever fails, encode() logs the error and returns null, so the old result survives only as a failure signal.

The two parsers are not equally strict, and I accept the small differences. A duration of 30.5 makes Gson fail today, while getInt truncates it to 30. A nested object under text is refused by Gson, but getString returns it as its JSON text. Neither fits the documented shape, so I don't add checks for them. An empty string, which Gson maps to a null bean, now raises a JSONException and ends in the same place: logged, both fields unset. Only the wording of the log message differs there.

What a caller can notice is that encode() now returns bytes and that the byte constructor no longer throws on malformed JSON. Whether any sending code depends on the null payload still has to be checked, though I think it unlikely that anyone wants an empty notification. The comments need the same attention: the one at the top and the one on encode() both state that no payload is produced, and the constructor's comment speaks of a null Gson result. All three would be wrong afterwards, so I rewrite them together with the code.

Tests should pin down the round trip for an ordinary text, for one with quotes and non-ASCII characters, and for an unset text. They should also feed the constructor a payload lacking each key in turn, one with JSON nulls, a truncated one and the "soon" example, checking that the last two leave null and 0 without throwing. Comparing the encoded JSON by parsed values is safer than comparing strings, since key order carries no meaning. These tests probably need an Android runtime or an equivalent environment, as org.json is usually only stubbed in plain local unit tests.

@@ -1,20 +1,22 @@
 /*
- * A countdown notification carrying a text and an int duration. encode() returns null, so the
- * class produces no payload of its own. Incoming UTF-8 JSON bytes are mapped by Gson onto a
- * temporary instance, and the two fields are copied over. Parcel transfer writes and reads text,
- * then duration. Its MessageTag uses the raw flag value 16.
+ * A countdown notification carrying a text and an int duration. encode() writes the two fields as
+ * a UTF-8 JSON object, and the byte constructor reads the same object back, so a notification
+ * survives the trip through bytes in both directions. A payload that cannot be parsed is logged
+ * and leaves the fields unset. Parcel transfer writes and reads text, then duration. Its
+ * MessageTag uses the raw flag value 16.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,6 +24,11 @@
 public class HangoutCountDownNotify extends MessageContent {
 
     private static final String TAG = "HangoutCountDownNotify";
+
+    // Keys of the JSON payload, shared by encode() and readPayload().
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DURATION = "duration";
+
     //通知的内容；
     private String text;
     private int duration;
@@ -43,10 +50,26 @@
     }
 
     /**
-     * No payload is produced; instances are filled from bytes, from a Parcel or through the
-     * setters.
+     * Builds the JSON object that the byte constructor reads, as UTF-8 bytes. An unset text is
+     * left out; duration is always written. Returns null only if the payload cannot be built.
      */
     @Override public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            // put() drops the key for a null value, so an unset text decodes to null again.
+            jsonObj.put(KEY_TEXT, text);
+            jsonObj.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -73,9 +96,9 @@
     }
 
     /**
-     * Decodes JSON such as {"text":"...","duration":30}; a missing duration stays 0 and a missing
-     * text stays null. Null data, a failed decode or a null Gson result returns early with both
-     * fields unset.
+     * Decodes JSON such as {"text":"...","duration":30}, the form encode() writes; a missing
+     * duration stays 0 and a missing text stays null. Null data, a failed decode or malformed JSON
+     * is logged and leaves both fields unset.
      */
     public HangoutCountDownNotify(byte[] data) {
 
@@ -96,13 +119,25 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        HangoutCountDownNotify bean = GsonUtils.fromJson(jsonStr, HangoutCountDownNotify.class);
-        if (bean == null) {
-            RLog.e(TAG, "bean is null ");
-            return;
+        readPayload(jsonStr);
+    }
+
+    /**
+     * Fills text and duration from the JSON payload. Both values are read before either field is
+     * set, so a bad payload never leaves the notification half filled.
+     */
+    private void readPayload(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // isNull() covers a missing key as well as a JSON null.
+            String payloadText = jsonObj.isNull(KEY_TEXT) ? null : jsonObj.getString(KEY_TEXT);
+            int payloadDuration = jsonObj.isNull(KEY_DURATION) ? 0 : jsonObj.getInt(KEY_DURATION);
+
+            setText(payloadText);
+            setDuration(payloadDuration);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
         }
-        setText(bean.getText());
-        setDuration(bean.getDuration());
     }
 
     /**
